Sold-out rows in the reach-quantity cart list always keep their add-to-cart button on screen, greyed out, disabled and outlined. It cannot do anything, yet it takes space and draws the eye. Hosts of this list should be able to choose to drop the button entirely for sold-out items. The sold-out overlay and the greyed price should still show. Existing users who build rows the current way must see no difference. Recycled rows must never lose their button when they are later bound to an in-stock sale page.

Today `bind` splits on `salePage.IsSoldOut`. The sold-out branch shows `soldOutView`, disables `addToCartButton`, greys the price with `#999999`, and sets the button text to `#cccccc`. It then gives the button a new `GradientDrawable`, an outline with no fill whose stroke goes through `DimenUtils` and `ThemeColorManager`. The in-stock branch hides `soldOutView`, enables the button, paints the price with `cms_color_regularRed`, and gives the button a white-filled background with a themed stroke. Neither branch touches the button's visibility. A sold-out row therefore always carries a button that cannot be pressed.

What is missing is a way for the host to say "for sold-out items, just don't show the button". The holder gets everything about its behaviour at construction through `Listener`. The class comment says as much: the listener is fixed when the holder is built and serves the cart callback and the click listener. A display choice that belongs to the whole list, not to one sale page, fits the same place. It should be a constructor argument kept in a `public final` field beside `listener`.

I considered other homes for the choice. A new method on `Listener` is the obvious one, but the shopping cart fragment implements that interface as an anonymous class. A new abstract method would break that class. `bind` is the override of `ItemViewHolder<SalePageShort>`, so its signature is fixed. `SalePageShort` is a data model whose fields I should not invent. A mutable setter would work, but a choice that can flip between binds is harder to reason about during recycling. The other per-holder state is final, so a final boolean matches the class.

For compatibility the two-argument constructor stays and delegates with `false`. The adapter builds holders with `new ReachQtyViewHolder(view, salePageListener)`, so it keeps today's look without any change. A new three-argument constructor takes `hideAddToCartWhenSoldOut`. The body of the old constructor moves into it, and the new field is assigned right after `listener`. The `findViewById` lookups and the strike-through paint flag run exactly as before.

In `bind`, the sold-out branch keeps its shared work whatever the flag says: the overlay is shown, the button is disabled and the price is greyed. Only after that does it choose what to do with the button. If the flag is set, the button goes `View.GONE`, so the row reflows and no empty slot is left where it used to be. Otherwise the button is made visible and styled exactly as today. When the flag is false, that `setVisibility(View.VISIBLE)` call is redundant, since nothing else ever hides the button. I still keep it so that each branch fully describes the button's state without depending on what an earlier bind did.

Recycling is the edge case that matters most. A row built with the flag set may first show a sold-out page, which hides the button. The RecyclerView may then hand that same holder an in-stock page. If the in-stock branch did not set the button back to `View.VISIBLE`, that row would have no add-to-cart button at all. That would be far worse than the clutter this option removes. So the in-stock branch always calls `setVisibility(View.VISIBLE)` before styling. The class comment promises that a recycled row always acts for the sale page it shows, and this keeps that true for visibility as well.

The hidden button still receives its tag, `setSalePageId`, tracking mode and `ReachQtyCartCallback` earlier in `bind`. I leave that alone on purpose. It keeps the binding order the same for both modes, and a `GONE`, disabled view cannot be clicked, so the stale callback can never fire. It also means that when the row is recycled to an in-stock page, those four setters run again before the button reappears. The button then acts for the new page.

The flag changes only the button's visibility and its sold-out styling inside the chosen branch. Text colour and background are no longer reset when the button is hidden, so a hidden button may keep the in-stock drawable from an earlier bind. That is invisible while it is `GONE`. It is also replaced by the in-stock styling before the button is shown again, because every path that makes the button visible styles it in the same step.

To keep the two-level branch readable, I move the button styling into two private helpers, `styleSoldOutButton` and `styleInStockButton`. Each sets the button's text colour and builds and applies its `GradientDrawable`. The helper bodies are the present statements moved as they are. I keep `DimenUtils` with display metrics in the sold-out helper and `ViewDimens.dpToPx(itemView, ...)` in the in-stock helper. Unifying the two conversions, or rethinking the sold-out stroke that goes through `getRegularRedColor` with a grey default, would change rendering for current users. Neither is part of this option. The comments that explain those choices move with the code.

Several comments become false and need mending. The comment before the `if` says both branches set the sold-out view, the enabled state, both text colours and a new background. With the flag set, the sold-out branch sets neither the button's text colour nor its background. I rewrite it to state what is always set, what depends on the flag, and why the in-stock branch restores visibility. The class comment gains a sentence about the option. The note on the outline-only sold-out background moves into the helper's javadoc.

Take a sold-out `SalePageShort` with `IsSoldOut` true, bound through the adapter's usual two-argument constructor. Under the present lines the overlay is `VISIBLE`, the button is disabled, the price is `#999999`, the button text is `#cccccc`, and the background is the outline-only drawable. Under the new lines all of that is identical, and the button is explicitly `VISIBLE`, which it already was. Callers see no change.

Now build the holder with `hideAddToCartWhenSoldOut` set to true. Bind the same sold-out page, then an in-stock page with `IsSoldOut` false. The first bind leaves the overlay `VISIBLE`, the button disabled and `GONE`, and the price `#999999`. The second bind hides the overlay, enables the button, colours the price with `cms_color_regularRed`, sets the button back to `VISIBLE`, and applies the white-filled themed background. The tapped row still opens the product page through `SalePageClickListener` in both binds, since the click wiring at the end of `bind` is untouched.

A test should pin down four things. First, the two-argument constructor leaves the field false and keeps the button visible on a sold-out bind. Second, the three-argument constructor with true gives a `GONE`, disabled button on a sold-out bind. Third, a sold-out bind followed by an in-stock bind on the same holder ends with the button `VISIBLE` and enabled. Fourth, the overlay and price colour on a sold-out row are the same whether the flag is true or false.

No caller has to change. The fragment's anonymous `Listener` still compiles. `ReachQtyCartCallback` and `SalePageClickListener` still reach `holder.listener` as before. A host that wants the new look only needs to construct holders with the extra argument, probably in the adapter's create method.

@@ -4,7 +4,8 @@
  * listener fixed at construction serves two helpers: ReachQtyCartCallback for cart outcomes and
  * SalePageClickListener for opening the product page. Each bind replaces the button's tag,
  * tracking mode and callback, and both click listeners. A recycled row therefore always acts for
- * the sale page it shows.
+ * the sale page it shows. A holder may also be built to hide the add-to-cart button on sold-out
+ * rows instead of showing it disabled; the button is shown again whenever an in-stock page is bound.
  */
 package shoppingcart.viewholder;
 
@@ -55,11 +56,25 @@
      * when they fire.
      */
     public final Listener listener;
+    /**
+     * When true, a sold-out row hides the add-to-cart button instead of showing it disabled and
+     * outlined. It is fixed at construction, like the listener.
+     */
+    public final boolean hideAddToCartWhenSoldOut;
 
     public ReachQtyViewHolder(View itemView, Listener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Builds a row whose sold-out handling of the add-to-cart button is chosen by
+     * hideAddToCartWhenSoldOut. The two-argument constructor keeps the disabled, outlined button.
+     */
+    public ReachQtyViewHolder(View itemView, Listener listener, boolean hideAddToCartWhenSoldOut) {
         super(itemView);
 
         this.listener = listener;
+        this.hideAddToCartWhenSoldOut = hideAddToCartWhenSoldOut;
 
         imagePager = (ProductImagePagerView) itemView.findViewById(IdResources.shoppingcart_item_pic_layout);
         // The sold-out view belongs to the image pager rather than the row layout, so it can only
@@ -97,44 +112,28 @@
         addToCartButton.setMode(new PromotePageAddToCartTrack());
         addToCartButton.setonAddShoppingCartListener(new ReachQtyCartCallback(this, salePage));
 
-        // Both branches set the sold-out view, the enabled state, both text colours and a new
-        // background. Recycling therefore never leaks sold-out styling onto an in-stock row, or
+        // Both branches set the sold-out view, the enabled state and the price colour. The button
+        // is either hidden (sold out, with hideAddToCartWhenSoldOut) or made visible and given its
+        // text colour and a new background. The in-stock branch always makes the button visible,
+        // so recycling never leaks sold-out styling or a hidden button onto an in-stock row, or
         // the reverse.
         if (salePage.IsSoldOut) {
             soldOutView.setVisibility(View.VISIBLE);
             addToCartButton.setEnabled(false);
             priceView.setTextColor(Color.parseColor("#999999"));
-            addToCartButton.setTextColor(Color.parseColor("#cccccc"));
-            // No fill colour is set, so the sold-out button is outline only. The in-stock branch
-            // fills white instead. Both use a 1dp stroke and a 5dp corner radius.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(
-                    DimenUtils.dpToPx(1, itemView.getContext().getResources().getDisplayMetrics()),
-                    ThemeColorManager.getInstance()
-                            .getRegularRedColor(Color.parseColor("#cccccc")));
-            bg.setCornerRadius(
-                    DimenUtils.dpToPx(5, itemView.getContext().getResources().getDisplayMetrics()));
-            addToCartButton.setBackground(bg);
+            if (hideAddToCartWhenSoldOut) {
+                addToCartButton.setVisibility(View.GONE);
+            } else {
+                addToCartButton.setVisibility(View.VISIBLE);
+                styleSoldOutButton();
+            }
         } else {
             soldOutView.setVisibility(View.GONE);
             addToCartButton.setEnabled(true);
             priceView.setTextColor(
                     ContextCompat.getColor(itemView.getContext(), ColorRes.cms_color_regularRed));
-            addToCartButton.setTextColor(
-                    ThemeColorManager.getInstance().getRegularRedColor(
-                            itemView.getResources().getColor(
-                                    ColorRes.font_item_addtobuy)));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#ffffff"));
-            // This branch converts the same 1dp and 5dp through ViewDimens, while the sold-out
-            // branch uses DimenUtils with display metrics.
-            bg.setStroke(
-                    ViewDimens.dpToPx(itemView, 1),
-                    ThemeColorManager.getInstance().getRegularRedColor(
-                            itemView.getContext().getResources().getColor(
-                                    ColorRes.font_item_addtobuy)));
-            bg.setCornerRadius(ViewDimens.dpToPx(itemView, 5));
-            addToCartButton.setBackground(bg);
+            addToCartButton.setVisibility(View.VISIBLE);
+            styleInStockButton();
         }
 
         // One listener serves both the image pager and the whole row, so a tap on either opens the
@@ -143,4 +142,42 @@
         imagePager.setOnClickListener(salePageClickListener);
         itemView.setOnClickListener(salePageClickListener);
     }
+
+    /**
+     * Styles the add-to-cart button of a sold-out row. No fill colour is set, so the sold-out
+     * button is outline only. The in-stock style fills white instead. Both use a 1dp stroke and a
+     * 5dp corner radius.
+     */
+    private void styleSoldOutButton() {
+        addToCartButton.setTextColor(Color.parseColor("#cccccc"));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(
+                DimenUtils.dpToPx(1, itemView.getContext().getResources().getDisplayMetrics()),
+                ThemeColorManager.getInstance()
+                        .getRegularRedColor(Color.parseColor("#cccccc")));
+        bg.setCornerRadius(
+                DimenUtils.dpToPx(5, itemView.getContext().getResources().getDisplayMetrics()));
+        addToCartButton.setBackground(bg);
+    }
+
+    /**
+     * Styles the add-to-cart button of an in-stock row with a white fill and a themed stroke.
+     */
+    private void styleInStockButton() {
+        addToCartButton.setTextColor(
+                ThemeColorManager.getInstance().getRegularRedColor(
+                        itemView.getResources().getColor(
+                                ColorRes.font_item_addtobuy)));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#ffffff"));
+        // This style converts the same 1dp and 5dp through ViewDimens, while the sold-out style
+        // uses DimenUtils with display metrics.
+        bg.setStroke(
+                ViewDimens.dpToPx(itemView, 1),
+                ThemeColorManager.getInstance().getRegularRedColor(
+                        itemView.getContext().getResources().getColor(
+                                ColorRes.font_item_addtobuy)));
+        bg.setCornerRadius(ViewDimens.dpToPx(itemView, 5));
+        addToCartButton.setBackground(bg);
+    }
 }
